When a slide's transition type is RANDOM, the slide change goes to the library's own random factory. This file cannot guarantee two things for it. It cannot guarantee that the outgoing and incoming views of one change get the same effect, which the rest of the class is built around. It also cannot guarantee that the pool is the effects configured here, such as the two flips at 500. RANDOM should choose one of this class's configured transitions for each slide change and use it for both views. It should also not repeat the previous random effect twice in a row when another is available.

Today the class keeps a map from transition type to factory and looks it up by the incoming slide for both animators. Because getInAnimator and getOutAnimator both call factoryFor(toSlide), a change between two slides uses a single factory for both views. The header comment promises exactly that. The one entry that breaks the pattern is RANDOM. It maps to a RandomTransitionFactory, which is itself asked separately for an in animator and an out animator.

Whether those two calls agree depends on how that library class keeps state between calls, and that still has to be checked. It probably chooses from its own built-in list, not from the factories this class configures. The flip entries here carry an explicit duration of 500 and a chosen axis, and those settings would then play no part in RANDOM. It also has no notion of the previous slide change, so the same effect can come up several times in a row. That reads badly on a marketing screen. So the promise in the header holds for every type except the one where it is hardest to keep.

I want RANDOM resolved inside this class. The concrete factories are already built in the constructor, so I take the map's values once as an array of choices before RANDOM would ever be added. I drop the RANDOM entry from the map, along with the import of RandomTransitionFactory. A RANDOM slide then picks one of those configured factories: FADE, ZOOM, SLIDE_AND_ZOOM and the two flips, five in total. For the non-random types the lookup stays exactly as it is, and the fallback to the shared no-transition factory is unchanged.

The harder part is making the in and out calls of one change agree. Neither call knows whether the other has already happened. So factoryFor now receives both positions and which animator is being asked for. For a RANDOM slide it hands off to a helper that remembers the current pick together with its from and to positions and two served flags. If the same pair asks again for the animator not yet served, it gets the stored pick. In every other case a new pick is drawn.

Keying only on the pair of positions is not enough. A playlist with a single slide probably changes from 0 to 0 every time, and so does a list where the same pair recurs. With only the pair, the first pick would stick forever. The served flags solve this. Once both the in and the out animator of a change have been handed out, the next request for that pair starts a new change.

To avoid immediate repeats, the helper draws an index with nextInt over the choices. If that index lands on the previous pick and there is more than one choice, it shifts by one plus nextInt(length - 1), modulo the length. That gives a uniform choice among the other four. With only one choice, repeating is the only option, and the guard keeps nextInt away from zero.

Two examples make this concrete. Slide 0 is FADE, slides 1 and 2 are RANDOM. For the change 0 to 1, the present code passes both calls to RandomTransitionFactory, and the two views may or may not animate alike. Under the new lines, say the out call comes first. It draws, for example, the ZOOM factory and marks out as served. The in call for 0 to 1 then gets that same ZOOM factory. For 1 to 2 the pair differs, so a fresh draw follows, and it cannot be ZOOM again. A change into slide 0 still uses FADE from the map, with no randomness at all.

The state is plain mutable fields, which is fine if the slide show asks for animators on the UI thread. That is probably the case for a view-driven widget. The only caller builds one instance per adapter and hands it to the slide show view, so neither the constructor nor the public methods change. The header comment needs a sentence about RANDOM. The comment on the getOutAnimator lookup stays true. A comparison with == is enough for the transition type because the map is keyed by the enum constants.

A test should pin down four things. For a RANDOM slide, getInAnimator and getOutAnimator of one change come from the same factory, in either call order. A repeated 0 to 0 change draws again after both animators have been served. Two consecutive RANDOM changes never use the same factory. Non-random types and missing slides still behave as before. A seeded Random would make the draws repeatable, but I keep the field private and simply check the pairing and no-repeat properties across many changes.

@@ -3,7 +3,8 @@
  * the playlist. Both the in animator and the out animator are chosen by the incoming slide. The
  * outgoing and incoming views therefore animate with one matching factory, and the outgoing
  * slide's own type plays no part. Types missing from the map, or positions with no slide, fall
- * back to a factory that does not animate.
+ * back to a factory that does not animate. A RANDOM slide picks one of the configured factories
+ * per slide change, uses it for both views of that change, and avoids repeating the previous pick.
  */
 package com.lorbedex.oos.pos.app.marketingscreen;
 
@@ -16,12 +17,12 @@
 import com.marvinlabs.widget.slideshow.transition.FadeTransitionFactory;
 import com.marvinlabs.widget.slideshow.transition.FlipTransitionFactory;
 import com.marvinlabs.widget.slideshow.transition.NoTransitionFactory;
-import com.marvinlabs.widget.slideshow.transition.RandomTransitionFactory;
 import com.marvinlabs.widget.slideshow.transition.SlideAndZoomTransitionFactory;
 import com.marvinlabs.widget.slideshow.transition.ZoomTransitionFactory;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class ScreenShowTransitionFactory implements TransitionFactory {
 
@@ -31,6 +32,22 @@
 	 */
 	private final Map transitionFactories;
 	private final ScreenShowBitmapAdapter adapter;
+
+	/**
+	 * The concrete factories a RANDOM slide chooses from, taken from the map once it is filled.
+	 */
+	private final TransitionFactory[] randomChoices;
+	private final Random random = new Random();
+
+	/**
+	 * The pick for the RANDOM slide change in progress, the positions it belongs to and which of
+	 * its two animators have already been handed out.
+	 */
+	private TransitionFactory randomPick;
+	private int randomPickFrom = -1;
+	private int randomPickTo = -1;
+	private boolean randomInServed;
+	private boolean randomOutServed;
 
 	/**
 	 * A single no-animation factory is shared by every instance as the fallback.
@@ -46,29 +63,60 @@
 		// Both flip factories use a duration of 500 and differ only in axis.
 		this.transitionFactories.put(ScreenShowSlide.TransitionType.FLIP_HORIZONTAL, new FlipTransitionFactory(500, FlipTransitionFactory.FlipAxis.HORIZONTAL));
 		this.transitionFactories.put(ScreenShowSlide.TransitionType.FLIP_VERTICAL, new FlipTransitionFactory(500, FlipTransitionFactory.FlipAxis.VERTICAL));
-		this.transitionFactories.put(ScreenShowSlide.TransitionType.RANDOM, new RandomTransitionFactory());
+		// RANDOM is not in the map: it is resolved per slide change from the factories above, so
+		// that the in and out animators of one change always share a factory.
+		this.randomChoices = (TransitionFactory[]) this.transitionFactories.values().toArray(new TransitionFactory[0]);
 	}
 	/**
 	 * The transition into a slide is the one its own transition type names; a slide without a
-	 * registered type changes without animation.
+	 * registered type changes without animation, and a RANDOM slide gets the pick for this change.
 	 */
-	private TransitionFactory factoryFor(int slidePosition) {
-		ScreenShowSlide slide = adapter.getItem(slidePosition);
+	private TransitionFactory factoryFor(int fromSlide, int toSlide, boolean inAnimator) {
+		ScreenShowSlide slide = adapter.getItem(toSlide);
+		if (slide != null && slide.transitionType == ScreenShowSlide.TransitionType.RANDOM) {
+			return randomFactoryFor(fromSlide, toSlide, inAnimator);
+		}
 		// A null slide and an unmapped type both resolve to null here, which the next line
 		// replaces with the fallback.
 		TransitionFactory factory = slide != null ? (TransitionFactory) this.transitionFactories.get(slide.transitionType) : null;
 		return factory != null ? factory : noTransitionFactory;
 	}
 
+	/**
+	 * Reuses the current pick while the other animator of the same change is still to be served;
+	 * otherwise draws a new factory, different from the previous pick when there is a choice.
+	 */
+	private TransitionFactory randomFactoryFor(int fromSlide, int toSlide, boolean inAnimator) {
+		boolean sameChange = randomPick != null && randomPickFrom == fromSlide && randomPickTo == toSlide
+				&& !(inAnimator ? randomInServed : randomOutServed);
+		if (!sameChange) {
+			int index = random.nextInt(randomChoices.length);
+			if (randomChoices[index] == randomPick && randomChoices.length > 1) {
+				index = (index + 1 + random.nextInt(randomChoices.length - 1)) % randomChoices.length;
+			}
+			randomPick = randomChoices[index];
+			randomPickFrom = fromSlide;
+			randomPickTo = toSlide;
+			randomInServed = false;
+			randomOutServed = false;
+		}
+		if (inAnimator) {
+			randomInServed = true;
+		} else {
+			randomOutServed = true;
+		}
+		return randomPick;
+	}
+
 	@Override
 	public Animator getInAnimator(View target, SlideShowView parent, int fromSlide, int toSlide) {
-		return factoryFor(toSlide).getInAnimator(target, parent, fromSlide, toSlide);
+		return factoryFor(fromSlide, toSlide, true).getInAnimator(target, parent, fromSlide, toSlide);
 	}
 
 	@Override
 	public Animator getOutAnimator(View target, SlideShowView parent, int fromSlide, int toSlide) {
 		// The lookup uses toSlide, not fromSlide, so the outgoing view animates with the incoming
 		// slide's transition.
-		return factoryFor(toSlide).getOutAnimator(target, parent, fromSlide, toSlide);
+		return factoryFor(fromSlide, toSlide, false).getOutAnimator(target, parent, fromSlide, toSlide);
 	}
 }
